Code that holds a batch file store has no way to ask which folder a given user's batches, or the logged-out ones, go into. It has to repeat the store's own rule. Let the store answer this for any user without creating anything on disk.

The folder for a user is worked out only inside createNewBatch, as a local variable: mDir joined with the session's privacy-sensitive id, or with LOGGED_OUT_DIR_NAME when the id is null. The only other thing the store reports about its files is the one the current batch writes to, and that is null when no file batch is open. Anyone who wants to inspect or clear one user's batches therefore has to rebuild the path, including the special case for logged-out events, and that copy can drift from the real rule.

I move the rule into a public getUserDir method and have createNewBatch call it, so there is one definition for both writing and looking up. Taking the parent of the file from getCurrentBatchObject would be smaller, but it only works while a batch is open and only for that batch's user. Returning a list of files instead would force decisions about the batch being written and about locks, which callers are better placed to make.

With mDir at /data/batches, an id of 123 gives /data/batches/123 inside createNewBatch today, and a null id gives the folder named by LOGGED_OUT_DIR_NAME under /data/batches. Both results stay as they are, but now a caller can obtain the same two paths directly. The lookup must not create the folder: asking about a user should leave no empty directory behind. The isDirectory and mkdirs check therefore stays in createNewBatch, and the method's comment warns that the folder may not exist yet. The header comment says what this class reports, so it needs to mention the folder too.

The constructor is untouched, so the factories that build this store are unaffected. A test should pin down that the lookup for an id and for null gives different folders, that neither call creates a directory, and that after a batch is begun for a user, the current file's parent equals the folder returned for that user.

@@ -2,7 +2,7 @@
  * Stores event batches as files, with one folder for each user under this process's folder, and
  * locks each new file through the given lock state before anything is written to it. The parent
  * store decides when a batch begins and writes into it; this class only makes the file, takes its
- * lock and reports which file is current.
+ * lock, and reports which file is current and which folder a user's batches go into.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -81,14 +81,7 @@
   protected @Nullable Batch createNewBatch(
       @Nullable String batchSessionPrivacySensitiveId, @Nullable Batch previousBatch)
       throws IOException {
-    // Logged-out events get a folder of their own, so batches of different users never share a
-    // folder.
-    File userDir =
-        new File(
-            mDir,
-            batchSessionPrivacySensitiveId != null
-                ? batchSessionPrivacySensitiveId
-                : LOGGED_OUT_DIR_NAME);
+    File userDir = getUserDir(batchSessionPrivacySensitiveId);
     // isDirectory is checked first, so an existing folder is not a failure; mkdirs also creates
     // any missing parent folders.
     if (!userDir.isDirectory() && !userDir.mkdirs()) {
@@ -135,4 +128,14 @@
     // Null when no batch is open or when the current batch is not a file batch.
     return batch instanceof FileBatch ? ((FileBatch) batch).file : null;
   }
+
+  /**
+   * Gives the folder for the batches of the given user, or of logged-out events when the id is
+   * null. The folder is not created here, so it may not exist before the first batch is made.
+   */
+  public File getUserDir(@Nullable String privacySensitiveId) {
+    // Logged-out events get a folder of their own, so batches of different users never share a
+    // folder.
+    return new File(mDir, privacySensitiveId != null ? privacySensitiveId : LOGGED_OUT_DIR_NAME);
+  }
 }
